When an HCIProduct lacks both Cls and Name, the required-field check complains only about Cls, so the missing Name surfaces only after the first gap is fixed. The failure should name every missing required field at once, keeping today's exception type and single-field messages.

checkRequiredFields makes two Objects.requireNonNull calls in a row, Cls first and Name second. The first one that finds null throws, so the second never runs. Its own comment says as much: a product missing both reports only Cls. Whoever supplies the data repairs Cls, tries again, and only then learns about Name.

I want to look at both fields before throwing. Catching the first NullPointerException and carrying on, or attaching the second as a suppressed exception, would keep requireNonNull but hide half of the answer away from the message. Collecting the names in a StringJoiner and throwing once is simpler. The joiner has to be local to the method: the registry creates this transformer through computeIfAbsent and so reuses the instance, and a field would carry names over from one product to the next. I use Objects.isNull for the tests, which accepts the getter results in the same way requireNonNull does.

The exception stays a NullPointerException, because callers may already catch it. I keep the message prefix as it is, including the singular "field", so that the single-field texts do not change. With Cls null and Name "ICE 5", both the present and the new code give "Required field in HCIProduct is missing: Cls". With Cls 1 and Name null, both give the same text ending in "Name". With both null, the present code ends in "Cls" and the new code ends in "Cls, Name". With both present, nothing is thrown either way.

The only difference a caller can notice is therefore the longer text when both fields are absent; code that compares that exact message would need adjusting, though that is probably rare. The method comment describes the old behaviour and has to be rewritten too. A test should pin down all four combinations, with the exact message for the three failing ones, including the order of Cls before Name.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +24,20 @@
   }
 
   /**
-   * Objects.requireNonNull throws NullPointerException carrying the field name; Cls is tested
-   * first, so a product missing both reports only Cls.
+   * Throws one NullPointerException carrying the names of all missing fields, Cls before Name, so
+   * a product missing both reports both at once.
    */
   private void checkRequiredFields(HCIProduct target) {
-    Objects.requireNonNull(target.getCls(), "Required field in HCIProduct is missing: Cls");
-    Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+    StringJoiner missing = new StringJoiner(", ");
+    if (Objects.isNull(target.getCls())) {
+      missing.add("Cls");
+    }
+    if (Objects.isNull(target.getName())) {
+      missing.add("Name");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Required field in HCIProduct is missing: " + missing);
+    }
   }
 
   @Override
